The reminders screen always opens without reference to any particular show. A caller that already knows which show the user cares about can only open the plain list and leave the user to search for it.

Let a caller pass a show id when opening the screen, either when creating the fragment directly or through navigation arguments. Once reminders have loaded, the list should scroll so that the show's first reminder is visible. This should happen only once, not again after rotation or on return from another screen. If the show has no reminder, or no id is passed, the screen behaves as it does today.

Today `newInstance()` takes no parameters and returns a bare `RemindersFragment()`, so a caller has nowhere to say which show it is interested in. `onViewCreated` attaches the controller to the recycler view and calls `observeUI()`, and neither of those steps picks a row. A user with many reminders has to scroll by hand, even when the caller already knows the show id.

I want the request to travel in the fragment's arguments. This fragment navigates with `findNavController()`, so it is probably opened by navigation as well, and a parameter on `newInstance` alone would miss that route. With a public key, `ARG_FOCUS_SHOW_ID`, a navigating caller can put the id into its bundle, and `newInstance` can fill the same key for direct creation. The parameter defaults to null, and `@JvmOverloads` keeps the no-argument form available to Java callers. When no id is given, no arguments bundle is set, exactly as now.

The difficult part is the timing of the scroll. Collecting a state and handing its data to the controller does not mean the rows are in the adapter, because Epoxy can build models and apply the diff later. Scrolling straight after the data is handed over could therefore aim at a row that does not exist yet. Epoxy offers `OnModelBuildFinishedListener` for this, and it runs after the build result has been applied to the adapter. I register it before `observeUI()`, because the collector may receive its first state immediately and I do not want to miss that build.

The controller is a lazy property of the fragment, so it outlives any single view, whereas `binding` is tied to one view. A listener left on the controller could run after the view is gone and touch a cleared binding. It would also be registered a second time when the view is recreated. Removing it in `onDestroyView` solves both problems, and keeping it in a property gives me the same instance to add and to remove.

The row lookup goes through `controller.currentData?.uiData` and takes the first `ResultItem` whose `showId` matches. Show rows are probably `ResultItem` objects, since the details event delivers one, and the safe cast simply skips date titles. I compare the ids as text because the bundle carries a string, and this does not depend on how `showId` is typed. The lookup also assumes that a list index equals the adapter position. The sticky header code already asks this fragment about titles by index, so that is probably true, but it is worth checking that the controller builds one model per entry.

A request has to end at some point, otherwise a reload could pull the user back to the same row after they have scrolled away. I treat the first non-empty list as the answer: the argument is removed whether or not the show is found. Null or empty data keeps the request open, because it may only be the state before loading completes. Removing the key from the existing bundle also covers rotation, since a fragment's arguments are saved with it and the recreated fragment no longer finds the id. A boolean field would be lost at that point and the list would jump again.

There is one race to cover. The build that has just finished may belong to an earlier, empty state while `currentData` already holds the loaded list. In that case the position lies beyond the adapter's `itemCount`, so I return without consuming the request and let the next finished build handle it. A missing show gives -1, which passes that check, so the request is settled without any scrolling.

Take a list made of a date title, a reminder for show 11, another date title and a reminder for show 42. Today there is no way to pass "42", and the list opens with no row selected for the caller. With the id "42" in the arguments, the lookup gives position 3, the key is removed, and `scrollToPosition(3)` brings that row into view. With "99" the lookup gives -1, the key is still removed, and the list stays where it is.

I use plain `scrollToPosition` instead of aligning the row to the top edge. When the list is at the top and the row is further down, the row comes in at the bottom, away from the sticky date header. A row that is already fully visible does not move at all. Aligning it to the top would put it beneath that header.

Tests should pin down that a matching id scrolls to the first matching row, and that an empty state followed by a loaded one still scrolls. They should also check that an unknown id leaves the position alone, and that neither a second load nor a recreated fragment scrolls again. One more case should confirm that `newInstance()` without an id leaves `arguments` null.

@@ -28,6 +28,7 @@
 import au.com.ixnera.fv.features.reminders.epoxy.RemindersFragmentController
 import au.com.ixnera.fv.features.reminders.epoxy.ui_models.ReminderDateTitle
 import au.com.ixnera.fv.features.search.epoxy.ui_models.ResultItem
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,11 @@
     private val controller: RemindersFragmentController by lazy {
         createController()
     }
+
+    /**
+     * Runs after the controller's rows have reached the adapter, which can be later than setData.
+     */
+    private val focusShowListener = OnModelBuildFinishedListener { scrollToFocusedShow() }
 
     private var binding: FragmentRemindersBinding by autoCleared()
 
@@ -76,6 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         isScreenViewEventSend = false
         binding.recyclerView.setController(controller)
+        // Registered before observing, so the build for the first state is not missed.
+        controller.addModelBuildListener(focusShowListener)
 
         observeUI()
 
@@ -86,6 +94,35 @@
                 isReminderTitleAt(it)
             }
         )
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, so a late build must not reach the cleared binding.
+        controller.removeModelBuildListener(focusShowListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the first reminder of the show named in the arguments into view. The first non-empty
+     * list settles the request, whether or not it contains the show.
+     */
+    private fun scrollToFocusedShow() {
+        val showId = arguments?.getString(ARG_FOCUS_SHOW_ID) ?: return
+        val rows = controller.currentData?.uiData
+        // Nothing is loaded yet, so the request stays open.
+        if (rows.isNullOrEmpty()) return
+
+        val position = rows.indexOfFirst {
+            (it as? ResultItem)?.showId?.toString() == showId
+        }
+        // The finished build may belong to an earlier state; the next one will have the row.
+        if (position >= controller.adapter.itemCount) return
+
+        // The arguments are saved with the fragment, so a recreated one does not scroll again.
+        arguments?.remove(ARG_FOCUS_SHOW_ID)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun observeUI() {
@@ -186,6 +223,20 @@
     }
 
     companion object {
-        fun newInstance() = RemindersFragment()
+        /**
+         * Optional string argument: id of the show whose first reminder is scrolled into view.
+         */
+        const val ARG_FOCUS_SHOW_ID = "focus_show_id"
+
+        @JvmOverloads
+        fun newInstance(focusShowId: String? = null): RemindersFragment {
+            val fragment = RemindersFragment()
+            if (focusShowId != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_FOCUS_SHOW_ID, focusShowId)
+                }
+            }
+            return fragment
+        }
     }
 }
